The push ids only reach our server when the bound pid or cid differs from the stored pair. The new ids are saved before the upload, so if that upload throws, every later bind with the same ids skips it and the server never learns them. After a successful unbind, a later rebind with unchanged ids is also silent, so the server is not told that push is active again.

Binding should re-send the ids whenever the last upload did not complete or push was unbound in between. A bind with ids that are already delivered should still make no request.

Today a successful bind compares the SDK's pid and cid with the values in the deviceKey preferences. Only when one of them differs does it save the pair, copy it to BaseApplication, call PushUtil.retryRequest and then LaiBaApi.getPushToken. The saving happens before the upload, and an exception from getPushToken is only printed. So the stored pair says "this is what we have" but is also used as "this is what the server has", and those two drift apart as soon as an upload fails. The existing comment already admits this: a later bind with the same ids will not resend them.

Unbinding has a similar gap. A successful onUnbind clears the bound flag through PushUtil.setBound and leaves the stored ids alone. The exit path in onMessage stops push, which probably ends in such an unbind. When the user logs in again and push rebinds with the same pid and cid, the comparison finds nothing new and nothing is sent.

I want a second, separate fact in the same deviceKey preferences: whether the stored ids have been delivered. A key "tokenSent" holds "1" once getPushToken returns without throwing. It is cleared right before each send, so a failure for new ids leaves them marked unsent. A successful unbind also clears it. The bind condition becomes "ids changed or not yet sent". The else branch for a failed bind stays exactly as it is, placeholders included. It never touches the stored ids, and it should not touch the flag either.

I could instead delay saving pid and cid until after the upload. That would make a failed upload look like changed ids next time. But it would also change what BaseApplication and the stored ids reflect during a failure, and it would not help the unbind case at all. A separate flag keeps the stored pair meaning what it means now and covers both cases with one mechanism. Storing it as a string "1" or "" keeps to the putString and getString calls this file already uses on PrefsHelper. A small private helper, setTokenSent, writes it so that onBind and onUnbind go through one place.

One limit is worth stating honestly. getPushToken is called with null as its last argument, which is probably a result callback. So "returned without throwing" only covers synchronous failures, not a server that answers with an error later. Wiring a real callback would need its type and the request's success rules, which is a bigger change than this one. Catching the thrown case already closes the hole the current comment describes.

For an example, take a first bind with pid "p1" and cid "c1" and nothing stored. Today the pair is saved, getPushToken throws, and the next bind with "p1"/"c1" finds oldPid equal to pid and oldCid equal to cid, so no request is ever made again. With the flag, that first attempt leaves "tokenSent" empty. The next bind has idsChanged false and tokenSent false, so it saves the same values again, runs retryRequest, and calls getPushToken once more. If that call returns normally, the flag becomes "1" and a third bind with "p1"/"c1" makes no request, the same as today. After a successful unbind the flag is emptied, so the following bind with "p1"/"c1" sends again.

Edge cases: existing installs have no "tokenSent" value, so their first bind after the update resends the ids once, and retryRequest and the BaseApplication copy run again with identical values. That is probably harmless and arguably desirable. A null pid or cid from the SDK still counts as a change, as before. A failed unbind leaves both the bound flag and the sent flag untouched. No server protocol changes, and the only stored addition is the new key. The comments around the bind condition, the send, and the unbind branch need rewording, because they currently promise the old no-resend behaviour.

A test should pin down four things. A bind whose getPushToken throws must lead to a resend on the next bind with identical ids. A bind after a successful send with identical ids must make no request. A successful onUnbind must cause the next identical bind to send. A failed bind must still call getPushToken with the placeholder ids and leave the flag untouched.

@@ -26,6 +26,9 @@
 public class MyPushMessageReceiver extends PushMessageReceiver {
     /** TAG to Log */
     public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+
+    /** deviceKey preference that is "1" once the stored pid and cid have been sent to the server */
+    private static final String KEY_TOKEN_SENT = "tokenSent";
 
     /**
      * 绑定请求结果的回调。
@@ -58,9 +61,13 @@
             String oldPid = prefs.getString("pid","");
             String oldCid = prefs.getString("cid","");
             //检查pid和cid与以前是否相同
-            if (!oldPid.equals(pid) || !oldCid.equals(cid)){
-                // Ids are saved, copied to BaseApplication and sent only when one of them changed,
-                // so a repeated bind with the same ids makes no request.
+            boolean idsChanged = !oldPid.equals(pid) || !oldCid.equals(cid);
+            // Unchanged ids go out again when the last upload did not complete or push was unbound
+            // since, so a repeated bind makes no request only once the ids have been sent.
+            boolean tokenSent = "1".equals(prefs.getString(KEY_TOKEN_SENT,""));
+            if (idsChanged || !tokenSent){
+                // Ids are saved, copied to BaseApplication and sent when one of them changed or
+                // the stored ids have not reached the server yet.
                 prefs.putString("pid",pid);
                 prefs.putString("cid",cid);
                 BaseApplication.pid = pid;
@@ -71,10 +78,13 @@
                 int userId = userPrefs.getInt("userId",0);
                 PushUtil.retryRequest(userId);
                 //发送绑定请求
+                // Cleared first so that a failure below leaves the new ids marked as unsent.
+                setTokenSent(context,false);
                 try {
-                    // A getPushToken failure is only printed. The new ids are already saved, so a
-                    // later bind with the same ids will not resend them.
+                    // A getPushToken failure is only printed. The ids stay marked as unsent, so
+                    // the next successful bind sends them again even if they are unchanged.
                     LaiBaApi.getPushToken(context,pid,cid,null);
+                    setTokenSent(context,true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -263,6 +273,15 @@
     }
 
 
+    /**
+     * Records in the deviceKey preferences whether the stored pid and cid have been sent to the
+     * server.
+     */
+    private static void setTokenSent(Context context, boolean sent) {
+        PrefsHelper prefs = PrefsHelper.getInstance(context,PrefsHelper.deviceKey);
+        prefs.putString(KEY_TOKEN_SENT,sent ? "1" : "");
+    }
+
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
         String responseString = "onUnbind errorCode=" + errorCode
@@ -271,9 +290,11 @@
 
         // 解绑成功，记录为未绑定
         if (errorCode == 0) {
-            // Only a successful unbind clears the bound flag; on failure it keeps its previous
-            // value.
+            // Only a successful unbind clears the bound flag and marks the ids as unsent, so the
+            // next bind sends them to the server again; on failure both keep their previous
+            // values.
             PushUtil.setBound(context,false);
+            setTokenSent(context,false);
         }
     }
 
